The sync helper can only say whether every staff device is in step with the latest business sync. isInSync returns a single boolean and stops at the first lagging record, so the home screen cannot show which devices are behind or by how much. Staff snapshots that arrive before the first business timestamp is accepted are also thrown away, so nothing can be measured at that moment. I want the helper to publish, and keep current, the list of staff records that lag the business sync. The same lag rule isInSync uses should apply, and per-record lag should be available too.

Today the helper keeps two views of sync state. The business listener accepts a server lastSyncTs once it is at least 300 seconds past the previous one, stores it in lastSyncTime and posts it. The staff listener maps every staffSyncStatus document into a list and posts it through syncStatesLiveData, but only when lastSyncTime is already set. The only way to judge those records is isInSync. It walks the list and returns false as soon as one record's businessSyncTs trails lastSyncTime by more than 300 and less than 129600 seconds.

That boolean is all a caller gets. A screen that wants to warn about a stale till has to repeat the window itself or call isInSync once per record. That means reimplementing the rule outside the class that owns it. isInSync also returns early, so even its diagnostic println shows only the diffs up to the first failure. Nothing tells the caller how far any device lags.

There is a second gap in how the staff listener gates its work. It checks helper.lastSyncTime != null before it maps anything. When the staff snapshot lands first, which is plausible because both listeners start together in the home activity, that snapshot is discarded. Once the business timestamp is accepted, the helper has no staff data to measure against it until another staff snapshot arrives. That will probably follow the checkSync write, but only after a server round trip, and only when a user is signed in, since checkSync returns early otherwise.

I want the class to own the answer. I will add a public method that returns the records isInSync would reject, in input order. A small public method will return one record's lag in seconds. A third LiveData holder will carry the lagging records and be re-posted whenever either side changes. I will keep isInSync exactly as it is in behaviour: same early return, same printed diffs, same exceptions on null. Existing callers and its output stay unchanged. Only its condition moves into a shared private isLagging helper, with the two bounds as named constants holding the same values, 300L and 129600.0. That way the boolean and the list can never disagree. I considered having isInSync delegate to the new list method, but that would print every diff instead of stopping at the first failure, and would stop throwing on null timestamps. That changes observable behaviour nobody asked to change.

The new methods cannot inherit isInSync's null handling. isInSync dereferences lastSyncTime and each businessSyncTs without checking. The new list method runs inside the snapshot listeners, where an exception would take down the listener callback. So the lag method returns null when either timestamp is missing. The list method returns an empty list while lastSyncTime is null and skips records it cannot measure. checkSync always writes businessSyncTs, so this mostly matters for records written by older builds. It is a deliberate difference from isInSync, and I will state it in the method comment.

To fix the ordering gap, the staff listener will keep mapping and caching the latest usable snapshot in a new field, latestStaffStates, even while lastSyncTime is null. The gate then applies only to posting. The "2. Staff sync complete" println, the syncStatesLiveData post and the out-of-sync post all stay behind lastSyncTime != null. So syncStatesLiveData behaves as it does now, silent until a business timestamp is accepted, and the header comment that says so stays true. The business listener, after accepting a timestamp and calling checkSync, will call a private publish step. That step measures the cached list against the new baseline and posts the result.

One consequence of moving the mapping ahead of the gate is that the checkNotNull on toObject, and the Timestamp.now() fill for a missing syncTimestamp, now also run for snapshots before the gate. Documents in a query snapshot probably always exist, so toObject should not return null there, and the filled syncTimestamp only affects cached lists. Those lists are never posted to syncStatesLiveData, because any list posted there is built after the gate opens, as today.

The publish step does nothing while no staff snapshot is cached. When lastSyncTime is null it posts an empty list, because the list method returns one in that case. That matters for setLastSyncTime. It moves the baseline without posting to lastSyncTimeLiveData, and it should not post there now either. But the lagging list depends on the baseline, so I will re-evaluate it there. Setting null clears the list rather than leaving a stale one.

clearAll already swaps in fresh holders and resets lastSyncTime. It will also swap in a fresh out-of-sync holder and drop the cached staff list, so a restart cannot measure old records against a new business. clearListeners keeps lastSyncTime and the holders, and it will keep the cache too. After a restart, the next accepted business timestamp can then be measured at once. Both comments will say so. The header comment also needs to mention the new list and the caching, or it will undersell what the class does.

A worked example makes the difference concrete. Take lastSyncTime at 10000 seconds and three records: A at 9500, B at 9800, C at 10000. Today isInSync prints 500 and returns false, and the caller cannot tell it was A. With the change, isInSync still prints 500 and returns false. The out-of-sync holder receives a list with only A, and the lag method gives 500, 200 and 0 for the three. A record 200000 seconds behind gives a lag of 200000 but is not listed, because it is past the 129600 window, as isInSync already treats it.

For the ordering case, suppose the staff snapshot with A, B and C arrives while lastSyncTime is null, and then the business listener accepts 10000. Today the staff snapshot is dropped and nothing describes the lag until the next staff snapshot. With the change, the snapshot is cached silently, with no println and no syncStatesLiveData post. When 10000 is accepted, the out-of-sync holder receives a list with A straight away.

Threading stays as it is. Both listeners are registered without an executor, so their callbacks probably run on the main thread, which is where the cache is read and written. Posting uses postValue like the existing holders, so observers receive values on the main thread. setLastSyncTime may be called from elsewhere. It only reads the cached reference and posts, so the worst case is measuring against a list that a concurrent snapshot is about to replace.

Tests should pin down a few things. isInSync gives the same results for the examples above. The list method respects both bounds exactly: a diff of 300 is not lagging, 301 is, and 129599 is while 129600 is not. Negative lags are never listed. A null lastSyncTime yields an empty list. A record without businessSyncTs is skipped rather than throwing. A staff snapshot delivered before the business timestamp leaves syncStatesLiveData untouched, while still feeding the out-of-sync holder once the timestamp is accepted.

@@ -5,7 +5,10 @@
  * lastSyncTime; it is posted to lastSyncTimeLiveData, and checkSync writes this device's record.
  * trackStaffSyncDocs posts every staffSyncStatus record, but only once lastSyncTime is set, so it
  * stays silent until the business listener has accepted a timestamp. isInSync measures those
- * records against lastSyncTime, and clearListeners or clearAll detach both listeners.
+ * records against lastSyncTime, and getOutOfSyncStates names the records that fail that check.
+ * The latest staff records are cached even before lastSyncTime is set, and the lagging ones are
+ * posted to outOfSyncStatesLiveData whenever either side changes. clearListeners or clearAll
+ * detach both listeners.
  */
 package com.eldevio.pos.common.helper;
 
@@ -49,6 +52,21 @@
     private MutableLiveData<List<StaffSyncStatus>> syncStatesLiveData;
     private MutableLiveData<Timestamp> lastSyncTimeLiveData;
     /**
+     * Staff records whose businessSyncTs lags lastSyncTime by more than 300 and less than 129600
+     * seconds. Re-posted whenever the staff records or the accepted business timestamp change,
+     * and replaced in clearAll like the other holders.
+     */
+    private MutableLiveData<List<StaffSyncStatus>> outOfSyncStatesLiveData;
+    /**
+     * Records mapped from the most recent usable staffSyncStatus snapshot. Kept even while
+     * lastSyncTime is still null, so the lagging records can be worked out as soon as a business
+     * timestamp is accepted.
+     */
+    private List<StaffSyncStatus> latestStaffStates;
+    // Bounds of the lag window shared by isInSync and getOutOfSyncStates.
+    private static final long LAG_TOLERANCE_SECONDS = 300L;
+    private static final double LAG_WINDOW_SECONDS = 129600.0;
+    /**
      * Registrations returned by addSnapshotListener, kept only so clearListeners and clearAll can
      * remove them.
      */
@@ -62,6 +80,7 @@
             db = FirebaseFirestore.getInstance();
         this.syncStatesLiveData = new MutableLiveData<>();
         this.lastSyncTimeLiveData = new MutableLiveData<>();
+        this.outOfSyncStatesLiveData = new MutableLiveData<>();
 
     }
 
@@ -117,13 +136,16 @@
     }
 
     /**
-     * Unlike clearListeners, this also resets lastSyncTime and swaps in new LiveData holders.
-     * After a restart, the staff listener waits again for a new business timestamp.
+     * Unlike clearListeners, this also resets lastSyncTime, drops the cached staff records and
+     * swaps in new LiveData holders, the out-of-sync one included. After a restart, the staff
+     * listener waits again for a new business timestamp.
      */
     public final void clearAll() {
         this.lastSyncTime = null;
         this.syncStatesLiveData = new MutableLiveData<List<StaffSyncStatus>>();
         this.lastSyncTimeLiveData = new MutableLiveData<Timestamp>();
+        this.outOfSyncStatesLiveData = new MutableLiveData<List<StaffSyncStatus>>();
+        this.latestStaffStates = null;
         ListenerRegistration listener;
         if ((listener = this.businessSyncDocStateListener) != null) {
             listener.remove();
@@ -136,9 +158,10 @@
     }
 
     /**
-     * Detaches both listeners but keeps lastSyncTime and the LiveData holders. Restarted tracking
-     * therefore posts staff records on their first usable snapshot, without waiting for a new
-     * business timestamp.
+     * Detaches both listeners but keeps lastSyncTime, the cached staff records and the LiveData
+     * holders. Restarted tracking therefore posts staff records on their first usable snapshot,
+     * without waiting for a new business timestamp, and the next accepted business timestamp is
+     * measured against the cached records straight away.
      */
     public final void clearListeners() {
         ListenerRegistration listener;
@@ -166,12 +189,67 @@
             long other = iterator.next().getBusinessSyncTs().getSeconds();
             System.out.println(this.lastSyncTime.getSeconds() - other);
             long diff = this.lastSyncTime.getSeconds() - other;
-            if (diff > 300L && (double) diff < 129600.0) {
+            if (isLagging(diff)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns the records that isInSync would reject, in the order given, so callers can show
+     * which devices lag and not only whether one does. Unlike isInSync, this returns an empty list
+     * while lastSyncTime is null and skips records without a businessSyncTs, since neither can be
+     * measured.
+     */
+    public final List<StaffSyncStatus> getOutOfSyncStates(List<StaffSyncStatus> states) {
+        Intrinsics.checkNotNullParameter(states, "states");
+        List<StaffSyncStatus> lagging = new ArrayList<>();
+        if (this.lastSyncTime == null) {
+            return lagging;
+        }
+        Iterator<StaffSyncStatus> iterator = states.iterator();
+
+        while(iterator.hasNext()) {
+            StaffSyncStatus state = iterator.next();
+            Long lag = getLagSeconds(state);
+            if (lag != null && isLagging(lag)) {
+                lagging.add(state);
+            }
+        }
+
+        return lagging;
+    }
+
+    /**
+     * Seconds by which a record's businessSyncTs trails lastSyncTime. For example, with
+     * lastSyncTime at 10000 s, a record at 9500 s gives 500 and a record at 10200 s gives -200.
+     * Returns null when lastSyncTime or the record's businessSyncTs is null.
+     */
+    public final Long getLagSeconds(StaffSyncStatus state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Timestamp reference = this.lastSyncTime;
+        Timestamp businessSyncTs = state.getBusinessSyncTs();
+        if (reference == null || businessSyncTs == null) {
+            return null;
+        }
+        return reference.getSeconds() - businessSyncTs.getSeconds();
+    }
+
+    // The lag window shared by isInSync and getOutOfSyncStates: more than 300 and less than 129600.
+    private static boolean isLagging(long diff) {
+        return diff > LAG_TOLERANCE_SECONDS && (double) diff < LAG_WINDOW_SECONDS;
+    }
+
+    // Posts the lagging records of the cached staff snapshot. Does nothing until a staff snapshot
+    // is cached, and posts an empty list while lastSyncTime is null.
+    private void publishOutOfSyncStates() {
+        List<StaffSyncStatus> states = this.latestStaffStates;
+        if (states == null) {
+            return;
+        }
+        this.outOfSyncStatesLiveData.postValue(getOutOfSyncStates(states));
     }
 
     public final void trackBusinessSyncDoc() {
@@ -197,6 +275,8 @@
                             helper.lastSyncTime = newTime;
                             helper.lastSyncTimeLiveData.postValue(helper.lastSyncTime);
                             helper.checkSync(helper.lastSyncTime);
+                            // Measures the cached staff records against the new baseline.
+                            helper.publishOutOfSyncStates();
                         }
 
                     }
@@ -208,11 +288,9 @@
         final FirestoreSyncHelper helper = this;
         this.staffStateSyncDocStateListener = this.db.collection("business").S(LocalSave.getSelectedBusinessId(this.context)).i("staffSyncStatus").addSnapshotListener(MetadataChanges.INCLUDE, (QuerySnapshot staffSyncStatesSnap, FirebaseFirestoreException error) -> {
                 Intrinsics.checkNotNullParameter(helper, "this$0");
-                // Skips null snapshots, snapshots whose metadata b() is true, and every snapshot
-                // that arrives before lastSyncTime is set.
-                if (staffSyncStatesSnap != null && !staffSyncStatesSnap.getMetadata().b() && helper.lastSyncTime != null) {
-                    String message = "2. Staff sync complete " + staffSyncStatesSnap.getMetadata().a();
-                    System.out.println(message);
+                // Skips null snapshots and snapshots whose metadata b() is true. Every other
+                // snapshot is mapped and cached, but it is posted only once lastSyncTime is set.
+                if (staffSyncStatesSnap != null && !staffSyncStatesSnap.getMetadata().b()) {
                     List<StaffSyncStatus> finalList = new ArrayList<>();
                     Iterator docIterator = staffSyncStatesSnap.getDocuments().iterator();
 
@@ -232,9 +310,16 @@
                         finalList.add(syncStaus);
                     }
 
-                    // postValue replaces the whole list and delivers it to observers on the main
-                    // thread.
-                    helper.syncStatesLiveData.postValue(finalList);
+                    // Cached before the gate so the business listener can measure it later.
+                    helper.latestStaffStates = finalList;
+                    if (helper.lastSyncTime != null) {
+                        String message = "2. Staff sync complete " + staffSyncStatesSnap.getMetadata().a();
+                        System.out.println(message);
+                        // postValue replaces the whole list and delivers it to observers on the main
+                        // thread.
+                        helper.syncStatesLiveData.postValue(finalList);
+                        helper.publishOutOfSyncStates();
+                    }
                 }
 
         });
@@ -254,10 +339,12 @@
 
     /**
      * Setting this directly moves the baseline for the 300-second check and for isInSync without
-     * posting anything to lastSyncTimeLiveData.
+     * posting anything to lastSyncTimeLiveData. The cached staff records are measured again
+     * against the new baseline and posted to outOfSyncStatesLiveData; null posts an empty list.
      */
     public final void setLastSyncTime( Timestamp lastSyncTime) {
         this.lastSyncTime = lastSyncTime;
+        publishOutOfSyncStates();
     }
 
     public final MutableLiveData<List<StaffSyncStatus>> getSyncStatesLiveData() {
@@ -277,4 +364,13 @@
         Intrinsics.checkNotNullParameter(lastSyncTimeLiveData, "<set-?>");
         this.lastSyncTimeLiveData = lastSyncTimeLiveData;
     }
+
+    public final MutableLiveData<List<StaffSyncStatus>> getOutOfSyncStatesLiveData() {
+        return this.outOfSyncStatesLiveData;
+    }
+
+    public final void setOutOfSyncStatesLiveData(MutableLiveData<List<StaffSyncStatus>> outOfSyncStatesLiveData) {
+        Intrinsics.checkNotNullParameter(outOfSyncStatesLiveData, "<set-?>");
+        this.outOfSyncStatesLiveData = outOfSyncStatesLiveData;
+    }
 }
